The /holaalerts command offers no tab completion. Staff have to remember every subcommand, the exact list names (badword, ad, whitelist for add and remove, but badwords, ads, whitelist for list), and, for remove, the precise stored spelling of the word they want to take out. A wrong guess only gives an error reply. Pressing Tab should complete the subcommand, the list name and, for remove, the words already in the chosen list. It should only offer subcommands the sender is allowed to run, so players without permissions are not shown staff actions.

Today the class implements only execute from SimpleCommand. It does not override suggest, so it probably falls back to the interface default, which offers nothing. Whatever a player types after /ha gets no completion from this command. That matters here more than for most commands because the command has seven subcommands and two different spellings for list names. The list handler's usage text says badwords, ads or whitelist. The add and remove usage texts say badword, ad or whitelist. Nobody remembers that split without help.

The remove subcommand is the most awkward. It succeeds only when a stored entry equals the lowercased word, so the user has to know exactly what is in the list. Right now the only way to find out is to run /ha list first and copy from its output. A completion that offers the words actually held in the chosen list removes that round trip and rules out typos in the one place where a typo gives the "was not found" reply.

I want to override suggest(Invocation) and return candidates that depend on how many arguments have been typed. With zero or one argument, the candidates are the subcommand words. With two, they are list names: the plural forms for list, the singular forms for add and remove, matching each usage message. With three arguments and the remove subcommand, they are the words of the resolved list. Add gets no third-argument suggestions, because the point of add is a word that is not there yet.

The argument count needs care. For a bare "/ha " Velocity may hand over an empty array or a single empty string, depending on how it splits the trailing space. So I treat args.length of zero and one the same way and take the typed prefix as the empty string when there are no arguments. Everything after that is matched case-insensitively by prefix, because execute lowercases args[0] and the add and remove handlers lowercase their arguments. Completion should be just as forgiving: "/ha RE" should still offer reload.

Permissions come next. The handlers check reload, update, list and filter permissions separately, while help and version need none. If suggest listed every subcommand, a player with no rights would be shown reload and remove, and the reply would only be the no-permission message. I add a small canUse(src, subcommand) switch that mirrors those checks. It reads the permission nodes from configManager on each call, just as the handlers do, so nodes loaded by a later reload are honoured. An unknown subcommand maps to false, which also stops deeper suggestions after a misspelled first word.

I could have called canUse from the handlers too and removed their inline hasPermission calls. That would change lines this feature doesn't need, and the handlers' messages and order must stay exactly as they are. So canUse is used only by suggest, and the handlers keep their own checks.

For the remove suggestions I need to turn what the user typed ("badword", "ad", "whitelist" or a plural) into the key getListForName accepts. executeAdd and executeRemove each spell out that mapping as a nested ternary. Copying it a third time into suggest would let the three drift apart. I pull it into one private static resolveListName and call it from both handlers and from suggest. The behaviour of add and remove stays the same: "badword" becomes "badwords", "ad" becomes "ads", and anything else passes through unchanged. The listType shown in their replies is still the lowercased name as typed, not the resolved key.

The candidate lists themselves are small constants. SUBCOMMANDS follows the order of the switch in execute: help, reload, version, update, list, add, remove. That keeps the completion order predictable. LIST_NAMES holds the plural names for the list subcommand, and FILTER_LIST_NAMES holds the singular names that the add and remove usage lines advertise. List.of keeps them immutable. The filtering helper copies matches into a new ArrayList, so what Velocity receives never aliases the config's word list. That matters because the returned list for remove is built from the live list that add and remove mutate.

Two examples. Suppose a source holding the reload and filter permissions types "/ha re". Today it gets no suggestions. With the change, it gets reload and remove, in that order. A source holding only the reload permission gets just reload, because canUse rejects remove without the filter permission. Now suppose the badwords list holds "spam", "spoiler" and "hello", and a staff member types "/ha remove badword sp". resolveListName turns "badword" into "badwords", getListForName returns those three words, and the prefix filter leaves spam and spoiler. Typing "/ha remove BADWORD SP" gives the same result, because the list name is lowercased before resolving and matching ignores case.

Edge cases. If the list name in position two is invalid, getListForName returns null and suggest returns an empty list instead of throwing. If more arguments follow than any subcommand uses, the result is empty too. Help and version take no arguments, so beyond the first word they never suggest anything. The list subcommand suggests list names only at position two. None of this touches execute, so the command behaves exactly as before when run. Only the Tab behaviour is new.

The only other edits are the new ArrayList import, the class header comment and the name-mapping comments in executeAdd and executeRemove. The header currently describes only the execute path, so it should mention that suggestions follow the same permissions and list names. The comments in executeAdd and executeRemove that describe the name mapping are reworded to point at the shared helper, so they stay true.

A test should pin down several things. The subcommand suggestions change with each permission node. Prefix matching ignores case, and an empty prefix returns every permitted subcommand. Both a zero-length array and a single empty argument give the subcommand list. "list" offers the plural names while "add" and "remove" offer the singular ones. "remove" with a valid list returns that list's words filtered by prefix, and with an invalid list returns nothing. A separate case should confirm that "/ha add ad spam.net" still adds to the ads list and still replies with "ad" as the list name, showing the shared mapping didn't change the handlers' behaviour.

@@ -6,6 +6,8 @@
  * handlers read and change the word lists held by ConfigManager. After a successful change, add
  * and remove call ChatFilter.compilePatterns. Replies are MiniMessage strings: some start with the
  * literal prefix text and others with the <prefix> tag.
+ * Tab suggestions offer only the subcommands the source may run, the list names each subcommand
+ * accepts and, for remove, the words already stored in the chosen list.
  */
 package me.tormetia.holaalerts.commands;
 
@@ -13,6 +15,7 @@
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tormetia.holaalerts.HolaAlerts;
@@ -31,6 +34,12 @@
     private final UpdateChecker updateChecker;
     private final ProxyServer proxy;
     private final MiniMessage mm;
+
+    // Suggested in the same order the execute switch handles them.
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "version", "update", "list", "add", "remove");
+    // The list subcommand takes the plural names, add and remove advertise the singular ones.
+    private static final List<String> LIST_NAMES = List.of("badwords", "ads", "whitelist");
+    private static final List<String> FILTER_LIST_NAMES = List.of("badword", "ad", "whitelist");
 
     public HolaAlertsCommand(HolaAlerts plugin, ConfigManager config, ChatFilter chatFilter, UpdateChecker updateChecker) {
         this.plugin = plugin;
@@ -70,6 +79,47 @@
         }
     }
 
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        CommandSource src = invocation.source();
+        String[] args = invocation.arguments();
+
+        // A bare "/ha " may arrive as no arguments or as one empty argument, so both complete the
+        // subcommand word, limited to the subcommands this source is allowed to run.
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (canUse(src, sub)) {
+                    allowed.add(sub);
+                }
+            }
+            return filterByPrefix(allowed, typed);
+        }
+
+        String sub = args[0].toLowerCase();
+        if (!canUse(src, sub)) {
+            return List.of();
+        }
+
+        if (args.length == 2) {
+            return switch (sub) {
+                case "list" -> filterByPrefix(LIST_NAMES, args[1]);
+                case "add", "remove" -> filterByPrefix(FILTER_LIST_NAMES, args[1]);
+                default -> List.of();
+            };
+        }
+
+        // Only remove has a useful third argument: the words already held by the chosen list.
+        if (args.length == 3 && sub.equals("remove")) {
+            List<String> words = configManager.getListForName(resolveListName(args[1].toLowerCase()));
+            if (words != null) {
+                return filterByPrefix(words, args[2]);
+            }
+        }
+        return List.of();
+    }
+
     /**
      * Sends fixed help lines to any source, with no permission check; none of this text comes from
      * config.
@@ -150,10 +200,11 @@
         String listType = args[1].toLowerCase();
         String word = args[2].toLowerCase();
 
-        // The singular names badword and ad are mapped to the keys getListForName accepts, and
-        // every other value passes through unchanged, so badwords, ads and whitelist also work;
-        // for example /ha add AD Spam.net gives listType "ad", key "ads" and word "spam.net".
-        if (configManager.addWordToList(listType.equals("badword") ? "badwords" : listType.equals("ad") ? "ads" : listType, word)) {
+        // resolveListName maps the singular names badword and ad to the keys getListForName
+        // accepts, and every other value passes through unchanged, so badwords, ads and whitelist
+        // also work; for example /ha add AD Spam.net gives listType "ad", key "ads" and word
+        // "spam.net".
+        if (configManager.addWordToList(resolveListName(listType), word)) {
             // Patterns are recompiled only after the list really changed, so the filter picks up
             // the new word; a false result leaves them as they were.
             chatFilter.compilePatterns();
@@ -175,13 +226,51 @@
         String listType = args[1].toLowerCase();
         String word = args[2].toLowerCase();
 
-        // Uses the same name mapping as executeAdd, and the word is removed only when a stored
-        // entry equals its lowercased form.
-        if (configManager.removeWordFromList(listType.equals("badword") ? "badwords" : listType.equals("ad") ? "ads" : listType, word)) {
+        // Uses the same resolveListName mapping as executeAdd, and the word is removed only when a
+        // stored entry equals its lowercased form.
+        if (configManager.removeWordFromList(resolveListName(listType), word)) {
             chatFilter.compilePatterns();
             src.sendMessage(mm.deserialize(configManager.getPrefix() + "<green>Removed <white>" + word + "</white> from the <aqua>" + listType + "</aqua> list.</green>"));
         } else {
             src.sendMessage(mm.deserialize(configManager.getPrefix() + "<red>The word <white>" + word + "</white> was not found in the <aqua>" + listType + "</aqua> list.</red>"));
         }
     }
+
+    /**
+     * Maps the singular names badword and ad to the keys getListForName accepts; every other
+     * value is returned unchanged. Expects an already lowercased name.
+     */
+    private static String resolveListName(String listType) {
+        return listType.equals("badword") ? "badwords" : listType.equals("ad") ? "ads" : listType;
+    }
+
+    /**
+     * Mirrors the permission checks of the handlers so suggestions never offer a subcommand that
+     * would only answer with the no-permission message. Unknown subcommands are never usable.
+     */
+    private boolean canUse(CommandSource src, String subcommand) {
+        return switch (subcommand) {
+            case "help", "version" -> true;
+            case "reload" -> src.hasPermission(configManager.getReloadPermission());
+            case "update" -> src.hasPermission(configManager.getUpdatePermission());
+            case "list" -> src.hasPermission(configManager.getListPermission());
+            case "add", "remove" -> src.hasPermission(configManager.getFilterPermission());
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a new list with the options that start with the typed text, ignoring case and keeping
+     * the order of the options.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerTyped)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
